On the VAS plan detail screen, a details load and a subscribe request can run at the same time. When they do, the body shows the container's own progress and the blocking subscribe loader together, so the user sees two loaders for one screen. The body should show at most one. While a subscribe request is running, the blocking loader should be the only one. If the details are still loading once it finishes, the container's progress should take over. Either request running alone should look as it does today.

The detail body takes two loading flags, one from `vasDetailsAutoConsumer` and one from `vasSubscribeAutoConsumer`. Today each flag drives its own piece of UI and neither knows about the other. `CenterProgressContainer` receives `isLoading = vasDetailsAutoConsumer.loadingState.value`, and a separate `if` on `vasSubscribeAutoConsumer.loadingState.value` decides whether `CommonProgressComposable` is composed after it in the same box. The comment above that `if` says outright that the flags are independent and that both loaders can appear together.

That independence is the cause of the problem. Nothing in these lines chooses between the two flags, so an overlap of the two requests becomes an overlap of two loaders. It is probably easy to reach, for instance when the details are refreshed while a subscribe request is still finishing, although the exact order of calls is decided in the view model and would have to be checked there. The body should not depend on that order, because it is the one place where both flags meet.

The first decision is which loader wins. The subscribe loader is passed `isDialog = true`, so it is evidently meant to block the screen while the request is in flight. Hiding it because the details happen to be loading would lift that block in the middle of a subscription, which is worse than the cosmetic fault I am fixing. The container's progress only says that content is on its way, and it adds nothing under a blocking loader. The subscribe loader therefore takes precedence, and the container's progress gives way to it.

The smallest fix would be to pass the container the details flag combined with the negated subscribe flag, and to leave the `if` alone. That gives the right result, but the rule would be spread over two conditions that a later reader has to combine in their head, and changing one of them could bring the overlap back. I prefer to resolve both flags into a single value once and let both pieces of UI compare against it. A private enum with `None`, `Details` and `Subscribe` does this, because one value cannot equal `Details` and `Subscribe` at the same time. The precedence is then just the order of the branches in one `when`.

The case that shows the fault is a details flag of true with a subscribe flag of true. Under the present lines the container gets `isLoading` true and `CommonProgressComposable` is composed as well, so there are two loaders. Under the new lines `activeLoader()` matches its first branch and returns `Subscribe`, so the container gets `isLoading` false and only the blocking loader is composed. If the subscribe flag then drops to false while the details flag stays true, the result becomes `Details`. The container gets `isLoading` true and the blocking loader leaves the composition.

The other combinations keep their present outcome. With details true and subscribe false, the container gets true and there is no blocking loader, both before and after. With details false and subscribe true, the container gets false and the blocking loader is shown, again in both versions. With both false, the result is `None` and neither is shown. Only the overlapping combination changes, which is exactly the scope I want.

One consequence deserves a thought. During an overlap the container is now told that it is not loading, so it probably composes its content behind the blocking loader, where before it probably showed progress in its place. I think this is acceptable. The content already has to cope with whatever `vasDetails` holds whenever the details flag is false, and that presumably includes the state after a failed load. It should also be calmer for the user, since the plan they are subscribing to stays in place behind the loader. How `CenterProgressContainer` treats its content while loading is worth confirming during review.

Recomposition still has to work once the reads move into an ordinary function. `activeLoader()` is called from the composable `invoke`, so the snapshot reads inside it are recorded for that scope just as the direct reads are today. There is one subtlety: when the subscribe flag is true, the `when` returns before it reads the details flag, so a change of the details flag does not recompose the body during that time. This is harmless, because the result would be `Subscribe` either way. When the subscribe flag turns false, the scope recomposes and the details flag is read at its current value.

The signature of `invoke` and the constructor stay as they are, and the enum is private to the file, so callers have nothing to adapt. Several comments do need to follow the behaviour. The file header says that each consumer gates its own loader, the documentation of `invoke` speaks of reading each `loadingState.value`, and the comments on the container and on the overlay describe the old independence.

A test should pin down all four combinations of the two flags, asserting that at most one loader is displayed and which one it is. It should also cover the transition in which both flags start as true and the subscribe flag then turns false, because that is where a missed state read would leave the body without any loader. The opposite transition, with the subscribe flag turning true during a details load, should replace the container's progress with the blocking loader.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail body as a full-size box holding a details container and, above it, an
- * optional blocking loader. Two consumers supply the loading flags: the details consumer gates the
- * container and the subscribe consumer gates the loader. The remaining state holders are only
+ * optional blocking loader. Two consumers supply the loading flags, and at most one loader is shown
+ * for them: the blocking loader of the subscribe consumer takes precedence over the container's own
+ * progress, which follows the details consumer. The remaining state holders are only
  * forwarded, together with the padding, into the content object built on each composition.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail
@@ -26,7 +27,22 @@
 import com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.uimodel.VasPackageInvoiceUIModel
 import com.evnorex.robi_airtel_super_app.ui.ui_model.VasPackBuyingOption
 
-/** Body of the VAS plan detail screen: the details container and, while subscribing, a progress overlay. */
+/** The loader shown by the detail body; a single value, so two loaders can never be shown together. */
+private enum class VasPlanDetailLoader {
+    /** Neither request is running. */
+    None,
+
+    /** The details are loading and the container shows its own progress. */
+    Details,
+
+    /** A subscribe request is running and the blocking loader covers the body. */
+    Subscribe
+}
+
+/**
+ * Body of the VAS plan detail screen: the details container and, while subscribing, a progress
+ * overlay that replaces the container's own progress.
+ */
 internal class VasPlanDetailScreenVasPlanDetailScreenClosure10(
     private val vasDetailsAutoConsumer: AutoUserActionConsumer<Unit>,
     private val vasSubscribeAutoConsumer: AutoUserActionConsumer<Unit>,
@@ -46,18 +62,19 @@
 ) {
     /**
      * As a composable operator invoke, an instance can be called like a function with the padding;
-     * reading each loadingState.value here subscribes this scope to recomposition when that value
-     * changes.
+     * resolving the loader here reads the loadingState values, which subscribes this scope to
+     * recomposition when a value that decided the result changes.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        val loader = activeLoader()
         // TopStart applies to any child without its own alignment, which here is the container.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // While the details are loading, the container gets isLoading true; the content object
-            // is still constructed with every state holder on each recomposition, whatever that
-            // flag is.
+            // While the details are loading and no subscribe request is running, the container gets
+            // isLoading true; the content object is still constructed with every state holder on
+            // each recomposition, whatever that flag is.
             CenterProgressContainer(
-                isLoading = vasDetailsAutoConsumer.loadingState.value,
+                isLoading = loader == VasPlanDetailLoader.Details,
                 content = VasPlanDetailScreenVasPlanDetailScreenClosure10x1x1(
                     vasDetails,
                     viewModel,
@@ -75,9 +92,9 @@
                     mailAddressForSslPaymentReceipt,
                 )
             )
-            // Drawn after the container, so it stacks on top within the box; the two flags are
-            // independent, so both loaders can appear together.
-            if (vasSubscribeAutoConsumer.loadingState.value) {
+            // Drawn after the container, so it stacks on top within the box; the container shows no
+            // progress of its own meanwhile, even if the details are loading too.
+            if (loader == VasPlanDetailLoader.Subscribe) {
                 // Its own align(Center) overrides the box's TopStart default and places the loader
                 // mid-screen.
                 CommonProgressComposable(
@@ -88,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Resolves the two loading flags to the one loader to show. Subscribing comes first, because
+     * its loader blocks the screen and must stay up for as long as the request is running.
+     */
+    private fun activeLoader(): VasPlanDetailLoader = when {
+        vasSubscribeAutoConsumer.loadingState.value -> VasPlanDetailLoader.Subscribe
+        vasDetailsAutoConsumer.loadingState.value -> VasPlanDetailLoader.Details
+        else -> VasPlanDetailLoader.None
+    }
 }
